FlowLayoutOverflowState cannot be configured. Its overflow type is fixed, and the collapse thresholds are hard-wired to 0 inside the line and cross-axis check. Callers therefore cannot ask for a different overflow behaviour, or require a minimum number of lines or a minimum cross-axis size before the collapse size is offered. On top of that, equals, hashCode and toString ignore everything, so any two states look alike.

The type and both thresholds should be choosable per instance. Negative thresholds should be rejected. Equality, hashing and the text form should reflect these settings. A state built with no arguments should behave exactly as today.

Today `a` reads its type from `HtmlTemplate.ordinal(2)` on every call, and a comment says only one branch is ever taken. For type 3 with `overflow` false, it returns `f` only when `lineIndex + 1 >= 0 && crossAxisSize >= 0`. Those two zeros are the collapse thresholds. The `toString` text names them, as `minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0`, but nothing lets a caller set them. The type is fixed the same way. The class already describes itself as if it had three settings, yet it has none.

I want these three values to be real per-instance state. Each instance gets a `type` and two non-negative thresholds. `a` compares against the thresholds instead of the literal zeros. A no-argument constructor delegates with `HtmlTemplate.ordinal(2)`, 0 and 0, so existing `new FlowLayoutOverflowState()` calls keep their current behaviour. A second constructor takes all three values. I keep the three new fields private and final, because they describe the policy and should not change once the cached sizes are in play. The public mutable fields `a` to `f` stay as they are, since other code probably reads and writes them.

I considered leaving the type fixed and exposing only the thresholds. The thresholds only matter in the type 3 branch, though. If the fixed type is anything other than 3, configurable thresholds would never be consulted, so the feature would be empty. The type has to be configurable too.

For validation, I reject negative thresholds with an IllegalArgumentException that names the field and the value. A negative line threshold would silently accept a `lineIndex` of -2. That is exactly the case the existing javadoc uses as its example of a rejection. I do not validate the type in the constructor. `a` already routes any unknown type to `ErrorReporter.unreachable()`, and I would rather not assume which integer `HtmlTemplate.ordinal(2)` yields, in case a range check throws for the default. That unreachable branch stays the single guard for bad types.

Here are some concrete values, all with type 3 and `overflow` false. Under the present lines, `a(0, 5, false)` returns `f` because `0 + 1 >= 0` and `5 >= 0`. `a(-2, 5, false)` returns null. With the new default constructor the results are identical, because both thresholds are 0. With `new FlowLayoutOverflowState(3, 2, 0)`, `a(0, 5, false)` now returns null because `1 >= 2` fails, and `a(1, 5, false)` returns `f`. With a cross-axis threshold of 10, `a(0, 5, false)` returns null. The overflow-true path still returns `e` for types 2 and 3 regardless of thresholds, and types 0 and 1 still return null. `b` needs no change: it only fills the cache and never consults the type.

Equality is the part that becomes wrong once fields exist. Today `equals` returns true for any two instances, and a comment justifies this by saying `hashCode` ignores the fields too. After this change, two states with different thresholds behave differently in `a`, so treating them as equal would be a bug. `equals` compares `type` and both thresholds, and the comment goes. It deliberately does not compare `a` to `f`: those are a measurement cache, not configuration, and `hashCode` cannot follow mutable caches safely.

For `hashCode` I keep the existing shape, `HashCodes.combine(x, typeTerm * 31, 31)` plus `Integer.hashCode(y)`. I feed it the line threshold, the type and the cross-axis threshold. For the default instance the call becomes `HashCodes.combine(0, HtmlTemplate.ordinal(2) * 31, 31) + Integer.hashCode(0)`, which is exactly today's expression. So default hash values do not move, and equal instances still hash alike.

For `toString`, the fixed text currently hides any configuration, and a comment says so. I build the string from the fields instead. The type label is "Clip" when the type equals the default `HtmlTemplate.ordinal(2)`, because that is the only name the file establishes. Any other type prints as its number rather than a guessed name. The default instance still prints `FlowLayoutOverflowState(type=Clip, minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)`. I use plain concatenation, which probably matches what `HtmlTemplate.concat` produced for the same three pieces.

Several comments have to follow the code. The file header says `a` picks by type, line and overflow flag, and it should mention the thresholds. The javadoc of `a` needs the threshold example added. The "type is fixed" comment inside `a` becomes false. The `equals` and `toString` comments describe behaviour that no longer holds.

A test should pin several things down. The no-argument instance must reproduce every case in the current javadoc. A threshold of 2 must flip `lineIndex` 0 to null and leave 1 returning `f`. A cross-axis threshold must gate in the same way. Negative thresholds must throw. Two instances must be equal exactly when all three settings match, even with different cached sizes. The default `toString` and `hashCode` must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures up to two layouts and caches each one's packed ys1 size. b stores the layouts and
- * sizes, and a later returns one of the cached sizes depending on the type, the line and the
- * overflow flag. a returns null until b has filled e or f.
+ * sizes, and a later returns one of the cached sizes depending on the configured type, the line,
+ * the cross-axis size, the collapse thresholds and the overflow flag. a returns null until b has
+ * filled e or f.
  */
 package unnamed;
 
@@ -12,14 +13,41 @@
     public t83 d;
     public ys1 e;
     public ys1 f;
+    private final int type;
+    private final int minLinesToShowCollapse;
+    private final int minCrossAxisSizeToShowCollapse;
+
+    /** Uses the default overflow type with both collapse thresholds at 0. */
+    public FlowLayoutOverflowState() {
+        this(HtmlTemplate.ordinal(2), 0, 0);
+    }
+
+    /**
+     * type selects the branch taken in a; the two thresholds only apply to type 3 and must not be
+     * negative.
+     */
+    public FlowLayoutOverflowState(int type, int minLinesToShowCollapse, int minCrossAxisSizeToShowCollapse) {
+        if (minLinesToShowCollapse < 0) {
+            throw new IllegalArgumentException(
+                    "minLinesToShowCollapse must not be negative: " + minLinesToShowCollapse);
+        }
+        if (minCrossAxisSizeToShowCollapse < 0) {
+            throw new IllegalArgumentException(
+                    "minCrossAxisSizeToShowCollapse must not be negative: " + minCrossAxisSizeToShowCollapse);
+        }
+        this.type = type;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+    }
 
     /**
      * Example with type 3: overflow false, lineIndex 0 and crossAxisSize 5 return f, while
-     * lineIndex -2 or crossAxisSize -1 return null. Types 0 and 1 return null.
+     * lineIndex -2 or crossAxisSize -1 return null (both thresholds 0). With
+     * minLinesToShowCollapse 2, lineIndex 0 returns null and lineIndex 1 returns f. Types 0 and 1
+     * return null.
      */
     public final ys1 a(int lineIndex, int crossAxisSize, boolean overflow) {
-        // the overflow type is fixed, so only one of these branches is ever taken
-        int type = HtmlTemplate.ordinal(2);
+        int type = this.type;
         if (type != 0 && type != 1) {
             if (type != 2) {
                 if (type != 3) {
@@ -29,7 +57,8 @@
                 if (overflow) {
                     return this.e;
                 }
-                if (lineIndex + 1 >= 0 && crossAxisSize >= 0) {
+                if (lineIndex + 1 >= this.minLinesToShowCollapse
+                        && crossAxisSize >= this.minCrossAxisSizeToShowCollapse) {
                     return this.f;
                 }
             } else if (overflow) {
@@ -69,21 +98,24 @@
         if (!(other instanceof FlowLayoutOverflowState)) {
             return false;
         }
-        // Any two instances compare equal whatever their fields hold, and hashCode also ignores
-        // the fields, so the two stay consistent.
-        return true;
+        // Only the configuration takes part; the cached layouts and sizes do not.
+        FlowLayoutOverflowState that = (FlowLayoutOverflowState) other;
+        return this.type == that.type
+                && this.minLinesToShowCollapse == that.minLinesToShowCollapse
+                && this.minCrossAxisSizeToShowCollapse == that.minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public final int hashCode() {
-        int hash = HashCodes.combine(0, HtmlTemplate.ordinal(2) * 31, 31);
-        return Integer.hashCode(0) + hash;
+        int hash = HashCodes.combine(this.minLinesToShowCollapse, this.type * 31, 31);
+        return Integer.hashCode(this.minCrossAxisSizeToShowCollapse) + hash;
     }
 
     @Override
     public final String toString() {
-        // Returns fixed text that does not reflect the fields.
-        return HtmlTemplate.concat("FlowLayoutOverflowState(type=", "Clip",
-                ", minLinesToShowCollapse=0, minCrossAxisSizeToShowCollapse=0)");
+        String typeName = this.type == HtmlTemplate.ordinal(2) ? "Clip" : Integer.toString(this.type);
+        return "FlowLayoutOverflowState(type=" + typeName
+                + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse
+                + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ")";
     }
 }
